Picture uploads always label the file part as image/jpeg, even when the picture is a PNG or GIF. That mislabels valid images and may get them rejected or mishandled by the server. The declared type should match the picture file's extension.

When params carries a non-empty "pic", multipart writes every other parameter with a non-null value as a text field and then the file part. The header of that file part hard-codes "Content-Type: image/jpeg" right after the filename, whatever the file actually is. The name of the file is already at hand through pic.getName(), since it goes into the filename attribute. The only missing piece is mapping that name to a type.

I want a small private helper that looks at the extension and returns "image/png" for .png, "image/gif" for .gif, and "image/jpeg" for anything else. That includes .jpg, .jpeg, odd extensions and names with no dot. The fallback keeps today's behaviour for every file that is not clearly PNG or GIF, so existing JPEG uploads send exactly the same bytes. I match on the name rather than sniffing magic bytes from the stream. The loop that copies the file reads it in 8192-byte chunks after the header is already written, and the file's own label is a reasonable signal for a picture chosen from storage. Keeping the check to two well-known picture formats avoids guessing at types the upload endpoint probably does not accept.

Extensions can be upper case, so I lower-case the name before comparing. This has to use Locale.US. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would never end with ".gif". That means a new import of java.util.Locale. The comment above the header write currently says the part is always labeled image/jpeg, and it becomes false, so it has to be rewritten. Nothing changes in the form branch, the boundary, or the Authorization header.

For example, a pic of "/sdcard/DCIM/a.PNG" is now sent as image/jpeg and will be sent as image/png. A pic of "photo.jpg" or "snapshot" stays image/jpeg in both cases. A test should build the multipart body for names like "x.png", "X.GIF", "y.jpeg" and "z". It should check the Content-Type line that follows the filename, including under a Turkish default locale.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -105,9 +106,10 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ params.getKey(i) + "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
 		}
-		// The file part is always labeled image/jpeg, whatever the file actually holds.
+		// The file part's type follows the file name's extension; unknown or missing extensions
+		// are labeled image/jpeg.
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ pic.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				+ pic.getName() + "\"\r\nContent-Type: " + contentType(pic) + "\r\n\r\n").getBytes("UTF-8"));
 		// A missing path throws FileNotFoundException, which leaves openUrl as an IOException.
 		InputStream in = new FileInputStream(pic);
 		try {
@@ -123,4 +125,15 @@
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
+
+	/** 按文件扩展名选择文件字段的 Content-Type，无法识别时为 image/jpeg */
+	private static String contentType(File pic) {
+		// Locale.US keeps "GIF" lower-casing to "gif" under every default locale.
+		String name = pic.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
 }
